A small course carries a start time and a status, but it cannot say whether it is still to come, under way or over. Every screen that cares has to compare the raw long with the clock and know which status text means the end, so two screens can easily disagree about the same course. Let a course answer for any given moment whether it is upcoming, started or ended, with an ended status winning over the start time. Existing getters, setters and the data exchanged as JSON must stay as they are.

Today the class only stores what it needs to describe its own progress. `startTime` is documented as a raw long that is stored and returned unchanged, and `status` as a string that is compared as text wherever it is read. Both comments are accurate, and together they describe the gap: the data sits here, while its meaning has to be supplied by whoever reads it.

I know of two such readers. The detail activity decides that a course is over with `"END".equals(smallCourse.getStatus())`, and the course adapter checks `course.getStartTime()>System.currentTimeMillis()` to see whether it is still ahead. Each holds one half of the rule. Nothing settles what applies when both halves speak at once, for example when a course is marked as over while its start time is still in the future.

I want the course to give one answer, so I add a nested `Phase` enum with `UPCOMING`, `STARTED` and `ENDED`, and a `phaseAt` method that returns one of them. Two small questions sit underneath it, `startsAfter` and `hasEnded`, and they mirror the two existing comparisons exactly. A screen that needs only half the answer can ask for that half and still agree with the whole. An enum suits this better than a pair of booleans alone, because the booleans leave the order of checking to each caller, and that order is the very thing that should be decided once.

The order I choose is status first. The status is an explicit statement about the course, while the start time is only a plan, so a course marked `END` is over even if its start lies ahead. Take a `startTime` of 1500000000000, a status of `"END"` and a moment of 1499999940000. Under the present lines, the time comparison says the course is still to come and the text comparison says it is over, and a caller must pick. With the new method, `phaseAt(1499999940000L)` gives `ENDED`.

With the same start time and no status, that moment is 60000 milliseconds before the start, so `phaseAt` gives `UPCOMING`. At exactly 1500000000000 it gives `STARTED`, because `startsAfter` uses a strict greater-than, as the adapter does. I spell that boundary out in the comment, since it is the easiest thing to shift by accident later.

Missing data needs a decision too. `startTime` is a primitive long, so it is 0 until it is set, and against any current clock value that counts as already started. I keep this rather than add a fourth value for unknown, because the adapter's comparison already treats such a course as not being ahead, and a different answer here would bring back the disagreement I am trying to remove. A null status is harmless, because the constant is on the left of `equals`. Any text other than `END` counts as not over; I do not know what else the server sends, so I give no other value a meaning.

The moment is passed in instead of being read from the clock inside the class. A list can then judge all its rows against one instant, and a test can use fixed numbers. It also makes the unit worth stating: the raw long is held against `System.currentTimeMillis()`, so it must be milliseconds since the epoch, and I extend the field comment to say so. The status comment likewise gains a line on what `STATUS_END` means. That constant stays private, because `hasEnded` is the way to ask.

Naming needs care because fastjson handles this class. A public method with no arguments whose name starts with `get` or `is` would be taken for a property and would turn up when a course is written out as JSON. `hasEnded` avoids that prefix, and `startsAfter` and `phaseAt` take an argument as well. No instance field is added, so the set of JSON properties stays the same. I put the naming rule in the class comment so that the next derived method follows it.

Java serialization deserves a separate look. The class is `Serializable`, and if it relies on the default version number, as it probably does, new public methods change that number. The opening comment speaks of an Intent or Bundle, where the same build normally writes and reads the object, so this should do no harm. It still has to be checked that no serialized course is kept on disk across app updates.

I leave the existing callers alone; they keep getting the same values from `getStatus` and `getStartTime` and can move over one at a time. A test should pin down the three phases, the exact start moment, `END` combined with a future start, a null status and an unset start time. It would also be worth asserting that the JSON written for a course gains no key for any of the new methods.

@@ -3,7 +3,8 @@
  * goods and price data and its list of timed periods. The first nine members are public fields
  * that are read and written directly, while the rest are private and go through getters and
  * setters. Being Serializable, and with TimePeriod Serializable too, a whole course with its
- * periods can be put into an Intent or Bundle.
+ * periods can be put into an Intent or Bundle. A course can also tell which phase it is in at a
+ * given time, worked out from its status and start time.
  */
 package com.telradex.cuotiben.common;
 
@@ -11,9 +12,28 @@
 import java.util.List;
 
 /**
- * A small (live) class; parsed by JsonUtil.parseSmallCourse and fastjson.
+ * A small (live) class; parsed by JsonUtil.parseSmallCourse and fastjson. Methods that work
+ * something out from the fields are not named get or is, so that fastjson does not take them for
+ * properties.
  */
 public class SmallCourse implements Serializable {
+
+    /**
+     * The status text of a course that is over.
+     */
+    private static final String STATUS_END = "END";
+
+    /**
+     * Where a course stands at some moment, see phaseAt.
+     */
+    public enum Phase {
+        /** The start time lies ahead. */
+        UPCOMING,
+        /** The start time has come and the course is not marked as over. */
+        STARTED,
+        /** The status says that the course is over, whatever its start time. */
+        ENDED
+    }
 
     /**
      * These public fields have no accessors, so code that fills or shows a course sets and reads
@@ -46,11 +66,13 @@
     private int classId;
     private int teacherId;
     /**
-     * startTime is a raw long that is stored and returned unchanged.
+     * startTime is a raw long that is stored and returned unchanged. It is in milliseconds since
+     * the epoch, so it can be held against System.currentTimeMillis(), and is 0 until it is set.
      */
     private long startTime;
     /**
-     * The status is a string, not a number, so it is compared as text wherever it is read.
+     * The status is a string, not a number, so it is compared as text wherever it is read. Only
+     * STATUS_END is given a meaning here; any other text, or none, counts as not over.
      */
     private String status;
     private String username;
@@ -155,6 +177,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the course starts later than the given time, in milliseconds since the epoch.
+     * A course that starts at exactly that time does not start after it.
+     */
+    public boolean startsAfter(long timeMillis) {
+        return startTime > timeMillis;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -163,6 +193,25 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status marks the course as over.
+     */
+    public boolean hasEnded() {
+        return STATUS_END.equals(status);
+    }
+
+    /**
+     * Works out where the course stands at the given time, in milliseconds since the epoch. The
+     * status is asked first, so a course marked as over is ENDED even if its start time lies
+     * ahead. A course whose start time was never set counts as STARTED.
+     */
+    public Phase phaseAt(long timeMillis) {
+        if (hasEnded()) {
+            return Phase.ENDED;
+        }
+        return startsAfter(timeMillis) ? Phase.UPCOMING : Phase.STARTED;
+    }
+
     public String getUsername() {
         return username;
     }
